If the tax manager has no navigation history yet, building a "next page" button or clicking one fails with a bare NullPointerException. It does not say what was missing. The failure should instead say clearly that the navigation history is not available and which step needed it.

Both `register()` and `onAction` chain straight through `TaxManager.getInstance().getNavigationHistory()` and call a method on the result. If that result is null, the JVM raises a NullPointerException with no useful message. A likely cause is a button built during startup before the manager has set up its history. In `register()` that happens inside a constructor, so the toolbar construction aborts. In `onAction` it happens on the event thread.

The missing-history case is a setup-order mistake, not a user condition, so a silent skip would hide it. I want a clear `IllegalStateException` that names the action and the missing piece. I keep the check in one small private method that takes a short description of the action, and call it at the start of `register()` and of `onAction`. That gives both places the same wording. I avoid a helper that returns the history object itself, because that would mean naming the history's type in this file, and I prefer not to depend on it. So the existing calls stay as they are and only gain a check in front.

Take `new NextPageButton("next")` while the manager's history is null. Today the constructor throws a NullPointerException from `register()` with no message. Afterwards it throws `IllegalStateException` with the message "Cannot register next-page button: TaxManager has no navigation history yet." A click under the same condition today gives an anonymous NPE from `hasNextPage()`. Afterwards it gives "Cannot go to next page: TaxManager has no navigation history yet."

When the history exists, nothing changes. Registration still happens after `super(...)`. A click with no further page still does nothing, and a click with one still calls `goToNextPage()`. The no-argument constructor still does not register, and the toolbar and test callers keep working. A test should set up a manager without a history and assert the exception type and the message from the String constructor. It should also confirm that the normal registration path is unaffected.

@@ -111,7 +111,21 @@
 	protected void register() {
 		// Every constructor except the no-argument one calls this. A button built without
 		// arguments is not registered until register is called.
+		requireNavigationHistory("register next-page button");
 		TaxManager.getInstance().getNavigationHistory().registerNextButton(this);
+	}
+
+	/**
+	 * Pruefe, dass der TaxManager bereits eine Navigationshistorie hat.
+	 *
+	 * @param action Beschreibung der Aktion fuer die Fehlermeldung.
+	 * @throws IllegalStateException falls keine Navigationshistorie vorhanden ist.
+	 */
+	private void requireNavigationHistory(String action) {
+		if (TaxManager.getInstance().getNavigationHistory() == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": TaxManager has no navigation history yet.");
+		}
 	}
 
 	public NextPageButton (String text){
@@ -121,6 +135,8 @@
 	
 	
 	protected void onAction (ActionEvent e){
+		// A missing navigation history is a setup error and is reported, not ignored.
+		requireNavigationHistory("go to next page");
 		// The check makes a click on the last page with no further history do nothing.
 		if (TaxManager.getInstance().getNavigationHistory().hasNextPage()) {
 			TaxManager.getInstance().getNavigationHistory().goToNextPage();
